The industry tab strip above the teacher pager takes its tab count from the fragments list but reads each title from the industries list at the same index. If the two lists ever differ in length, for example when industries is cleared or reloaded while the pages are still laid out, the strip throws while building a title and the screen fails. The strip should always show one tab per page. Pages with a matching industry keep their current titles, and any page without one gets an untitled tab instead of a crash.

Right now `getCount` returns `this.activity.fragments.size()`. `getTitleView` then calls `this.activity.industries.get(index).getIndustryName()` for every index below that count. Nothing in the adapter checks that industries actually has an entry at that index. The only protection is the header comment's promise that `setupPages` builds one fragment per industry. That promise covers the moment pages are first built. It does not cover any later point where the navigator re-asks for titles while the two lists are briefly out of step. That is probably possible whenever the industry list is refreshed or cleared before the fragments are rebuilt. When that happens, `industries.get(index)` throws `IndexOutOfBoundsException` inside `getTitleView`, and the whole tab strip goes down, not just one tab.

Take a concrete case. There are five fragments and four industries. `getCount` returns 5, so the navigator asks for titles 0 through 4. Titles 0 to 3 resolve, but `industries.get(4)` throws. After the fix, the same input gives five tabs: the first four carry their industry names and the fifth is untitled. When both lists have four entries, every index is in range, and the output is identical to today's: four tabs with the same names in the same order.

I want the tab count to stay tied to fragments. The pager is driven by fragments, `ViewPagerHelper` maps pager positions one to one onto tab positions, and `IndustryTabClickListener` passes its index straight to `teacherPager.setCurrentItem`. I could return the smaller of the two sizes from `getCount` instead, but that would leave pages with no tab to reach them and break the one-to-one mapping the strip relies on. Taking titles from somewhere other than industries is not an option, because in this class nothing but industries carries a display name. So the count stays as it is, and only the title lookup becomes tolerant of a missing entry.

I will put the lookup in a small private helper next to the other builders. It returns the industry name when the index lies inside industries and `null` otherwise. `getTitleView` passes that result to `setText`. A `TextView` treats a null text as empty, so the tab renders blank without the adapter needing a placeholder string. The helper checks both `index < 0` and `index >= industries.size()`, so a stray negative index cannot throw either. For indexes in range it returns `getIndustryName()` unchanged, so existing titles, including whatever an industry's own name holds, render exactly as before. The return type is `CharSequence`, so `setText` still resolves to the text overload and never to the resource-id one.

The rest of each tab stays as it is. The colours, the 14sp text size and the click listener built from `this` and `index` are untouched. An untitled tab still moves the pager to its page when clicked, which is right, because the page itself exists. The indicator builder is not involved.

Two comments have to change so they stop being false. The header currently says the two lists must match and that a title comes from industries at the same index. It should say the count follows fragments and that a page without a matching industry gets an untitled tab. The comment above the `setText` call about the id-0 entry at index 0 is still true when the lists agree, so I keep its point and add that the lookup is now tolerant. I will also put a short note in `getCount` explaining why the count comes from fragments and not from industries, so nobody later "fixes" it by switching to industries.

A test should build the adapter over an activity holding three fragments and two industries. It should assert that `getCount` is 3, that titles 0 and 1 carry the two names, and that building title 2 does not throw and yields empty text. A second case with equal lists should show every title matching its industry name at the same index, which pins down that the common path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab strip above the teacher pager for CommonNavigator: one scaling title per page and
  * one underline indicator. The tab count comes from the fragments list while each title comes from
- * industries at the same index, so the two lists must match in length and order, which setupPages
- * gives by creating one fragment per industry. Clicking a title hands its index to
- * IndustryTabClickListener, which moves the pager, and ViewPagerHelper keeps the strip in step
- * with swipes.
+ * industries at the same index. setupPages normally keeps the two lists matched in length and
+ * order by creating one fragment per industry; if they are ever out of step, a page without a
+ * matching industry gets an untitled tab instead of failing the whole strip. Clicking a title
+ * hands its index to IndustryTabClickListener, which moves the pager, and ViewPagerHelper keeps
+ * the strip in step with swipes.
  */
 package com.alratix.teacher;
 
@@ -32,6 +33,8 @@
 
     @Override
     public int getCount() {
+        // The pager is driven by fragments, so the strip must offer exactly one tab per page even
+        // when industries holds fewer entries.
         return this.activity.fragments.size();
     }
 
@@ -41,8 +44,8 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.activity.activity, R.color.black_99));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.activity.activity, R.color.black_0f));
         // Index 0 is the id-0 entry that is inserted at the front before pages are built, so tab 0
-        // shows its name.
-        simplePagerTitleView.setText(this.activity.industries.get(index).getIndustryName());
+        // shows its name. A page with no industry at its index is left untitled.
+        simplePagerTitleView.setText(titleAt(index));
         simplePagerTitleView.setTextSize(14.0f);
         simplePagerTitleView.setOnClickListener(new IndustryTabClickListener(this, index));
         return simplePagerTitleView;
@@ -62,4 +65,13 @@
         indicator.setColors(ContextCompat.getColor(this.activity.activity, R.color.color_FF4936));
         return indicator;
     }
+
+    private CharSequence titleAt(int index) {
+        // Tabs are counted by fragments, so industries may not hold an entry for every index;
+        // a null title renders as an empty tab rather than throwing.
+        if (index < 0 || index >= this.activity.industries.size()) {
+            return null;
+        }
+        return this.activity.industries.get(index).getIndustryName();
+    }
 }
